The rice-gold exchange screen repeats the same logic in several places. Select-all sums the ticked amounts with its own copy of the rounding loop, even though the per-row price calculation already does this. The select-all button's text and icon are set by hand in four spots. The page-load code has two identical loops for replacing and for appending rows. The failure and empty-reply paths are two copies that differ only by one toast.

Folding these together keeps future fixes from landing in one copy and missing the others. The screen should look and behave exactly as it does now.

The selection state on this screen is the ticked count `num`, the total `pric` and the `whether_all` flag. Today it is computed in two places. `CalculatedPrice` walks `list`, counts ticked rows and adds their amounts with a half-up rounding to two places after every addition. It then writes the total label and sets the select-all button. The `button_select` branch of `onClick` carries a second copy of that same loop for the select case. It sets each flag to true and immediately checks it, which is a roundabout way of adding every amount. The unselect case has its own hand-written reset of the labels. Two copies of the rounding arithmetic are one copy too many. If someone later changes how the total is formatted or rounded, the select-all path and the tap-one-row path could drift apart.

The cleanest fix is to let select-all do only what is specific to it: flip every row's flag to the opposite of the current `whether_all`. Then it calls `CalculatedPrice` to rebuild the count, total and button from those flags. I keep the `num = 0; pric = 0;` lines at the top of the case. With an empty list the old code reset both values without touching any label, and I want that corner to stay as it is. The log line that reports the returned amount only ran on the select side, so I keep it behind the same condition.

I checked that `CalculatedPrice` gives the same visible result in both cases. After ticking every row, its loop never reaches the else branch. `whether_all` stays true, `num` equals the list size, and because the list is non-empty the label reads "¥" plus `pric`. The button shows "取消全选" with `img2`, just as the select branch wrote by hand. After unticking every row, the first row sets `whether_all` to false, `num` stays 0, the label becomes "¥0.00" and the button shows "全选" with `img`. That is exactly what the old unselect branch wrote.

Here is a concrete case: two rows with amounts 0.1 and 0.2 and nothing ticked. Today the select branch adds 0.1, rounds to 0.1, adds 0.2 to get 0.30000000000000004, rounds to 0.3, and shows "¥0.3" with `num` 2. After the change, both flags are set to true and `CalculatedPrice` runs the same additions in the same order, so the result is again 0.3, "¥0.3" and 2. I move the comment explaining that example onto the summation line inside `CalculatedPrice`, where the arithmetic now lives. The old comment about each flag being set just before it is checked would be false, so it goes.

The select-all button's text and icon are written in four places: the select handler, `CalculatedPrice`, `CalculatedPrice1` and the row loops in `processData`. Each writes "全选" with `img`, or "取消全选" with `img2`. I gather these into one small private helper that records the flag in `whether_all` and shows the matching text and drawable. `CalculatedPrice` passes in the flag it has just worked out, while `CalculatedPrice1` and the page loader pass false. This also keeps the flag and the button in step by construction. Today `processData` and `CalculatedPrice1` assign `whether_all` and then separately repaint the button, and nothing forces those two steps to agree.

In `processData` the replace and append branches differ only in that replace first clears `list` and `orderDataList`. Everything after that is the same loop. The loop also resets the select-all button once per row, which is pointless work. The reset only has to happen once, and that branch is only entered when the data list is non-empty, so a single call before the loop gives the same end state.

I collapse the two branches into one: clear both lists when `b` is true, reset the button once, then run one loop that appends to both lists. The rows still go into `list` and `orderDataList` at the same index and in the same order, which the adapter relies on. The existing comment about `num` and `pric` not being recomputed stays true and moves above the single reset.

I considered resetting `num` and `pric` at that point as well. That would change behaviour: ticks kept on earlier rows during a load-more would stop counting. This task is only a refactor, so the counters stay as they are.

Inside the loop I read the data element once into a local `Witedrawals.DataBean`. It is used three times: for the amount, the order number and the row handed to `orderDataList`. `orderDataList` is declared as a list of `Witedrawals.DataBean` and is filled straight from `getData().get(i)`, so that element type is what the server bean yields. The amount still goes through the same `BigDecimal` constructor and half-up rounding. The `DecimalFormat` local is left where it is.

`onClear` has two cases whose page-1 branches are character for character the same. If the adapter exists, both clear both lists, notify it and stop the spinner, then show the empty view. On later pages both decrement `page`. The only difference is that `oNr` 1, the empty reply, shows "没有更多信息了" before rolling back. I rewrite the method as one `if (page == 1)` with the shared body, and an else that shows the toast only when `oNr` is 1 and then decrements. The order of toast and decrement stays as before.

Take a load-more that asks for page 2 and gets an empty list back. Today `onClear(1)` toasts and sets `page` back to 1. Afterwards it does the same. A failed page 2 goes through `onClear(0)`: the page rolls back silently both before and after. On page 1 either code clears the rows and shows `ll_no_order`.

The item-click handler toggles a row's flag with a four-line if/else around `getBo`. `getBo` is already used as a boolean condition in the file, so setting the flag to the negation of its current value does the same in one line.

`CalculatedPrice1` keeps its job of zeroing `num` and `pric` and resetting the total label after a successful exchange. Only its button lines go through the helper. I considered replacing it with a call to `CalculatedPrice`, but that would read the old flags: the reload is asynchronous and `list` still holds the ticked rows at that moment. So it has to stay an unconditional reset.

Nothing that other classes use changes. The activity keeps its name and public callbacks, and the intent that opens it still works. The requests, their `act` values, tags and fields are untouched, and no user-visible text changes.

A test should pin down three things. Select-all on a list of 0.1 and 0.2 yields `num` 2, label "¥0.3" and the "取消全选" caption. A second press returns to "¥0.00" and "全选". A load-more that returns rows appends them unticked while keeping earlier ticks in `num` and `pric`. An empty later page toasts and rolls `page` back, while a failed later page rolls it back without a toast.

@@ -182,42 +182,19 @@
                 //选择
                 num = 0;
                 pric = 0;
-                if (whether_all) {
-                    if (list.size() > 0) {
-                        whether_all = false;
-                        button_select.setText("全选");
-                        button_select.setCompoundDrawables(img, null, null, null);
-                        button_text.setText("¥0.00");
-                        // Unticks every row; the adapter shares this list, so notifyDataSetChanged
-                        // redraws the boxes.
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setBo(false);
-                        }
-                        num = 0;
-                        pric = 0;
-                        withdrawalsAdaper.notifyDataSetChanged();
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        whether_all = true;
-                        button_select.setText("取消全选");
-                        button_select.setCompoundDrawables(img2, null, null, null);
-                        // Each flag is set just before it is checked, so every amount is added.
-                        // For example, 0.1 + 0.2 gives 0.30000000000000004 as a double, which
-                        // rounds to 0.3, and the label then shows "¥0.3" because a double prints
-                        // without a trailing zero.
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setBo(true);
-                            if (list.get(j).getBo()) {
-                                num = num + 1;
-                                pric = pric + (list.get(j).getName());
-                                BigDecimal b = new BigDecimal(pric);
-                                pric = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            }
-                        }
-                        withdrawalsAdaper.notifyDataSetChanged();
+                if (list.size() > 0) {
+                    // Ticks every row when select-all is off and unticks every row when it is on;
+                    // the adapter shares this list, so notifyDataSetChanged redraws the boxes.
+                    boolean tick = !whether_all;
+                    for (int j = 0; j < list.size(); j++) {
+                        list.get(j).setBo(tick);
+                    }
+                    // Rebuilds num, pric, the total label and the select-all button from the
+                    // flags just set.
+                    CalculatedPrice();
+                    withdrawalsAdaper.notifyDataSetChanged();
+                    if (tick) {
                         LogUtil.Error("Test", "可返现大米币=" + pric);
-                        button_text.setText("¥" + pric);
                     }
                 }
                 break;
@@ -289,36 +266,21 @@
      * later page the page number is rolled back so that the next pull asks for it again.
      */
     private void onClear(int oNr) {
-        switch (oNr) {
-            case 0:
-                if (page == 1) {
-                    if (withdrawalsAdaper != null) {
-                        orderDataList.clear();
-                        list.clear();
-                        withdrawalsAdaper.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
-                }
-                break;
-            case 1:
-                if (page == 1) {
-                    if (withdrawalsAdaper != null) {
-                        orderDataList.clear();
-                        list.clear();
-                        withdrawalsAdaper.notifyDataSetChanged();
-                        lv_trade_details.onRefreshComplete();
-                    }
-                    ll_no_order.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the empty-reply case tells the user that nothing more exists; a failure
-                    // on a later page rolls back silently.
-                    ToastUtil.showToast(context, "没有更多信息了");
-                    page--;
-                }
-                break;
+        if (page == 1) {
+            if (withdrawalsAdaper != null) {
+                orderDataList.clear();
+                list.clear();
+                withdrawalsAdaper.notifyDataSetChanged();
+                lv_trade_details.onRefreshComplete();
+            }
+            ll_no_order.setVisibility(View.VISIBLE);
+        } else {
+            // Only the empty-reply case tells the user that nothing more exists; a failure
+            // on a later page rolls back silently.
+            if (oNr == 1) {
+                ToastUtil.showToast(context, "没有更多信息了");
+            }
+            page--;
         }
     }
 
@@ -337,28 +299,18 @@
                     if (b) {
                         list.clear();
                         orderDataList.clear();
-                        // Every new row starts unticked, so select-all is reset to its unticked
-                        // state. num and pric are not recomputed here, so ticks kept on earlier
-                        // rows still count.
-                        for (int i = 0; i < internetChangeRightsMyGoods.getData().size(); i++) {
-                            whether_all = false;
-                            button_select.setText("全选");
-                            button_select.setCompoundDrawables(img, null, null, null);
-                            BigDecimal b3 = new BigDecimal(internetChangeRightsMyGoods.getData().get(i).getMaychangericegold());
-                            // The amount is rounded half-up to two places once, here, so later
-                            // sums only add values that are already rounded.
-                            list.add(new Good(b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), false, internetChangeRightsMyGoods.getData().get(i).getOrdersn()));
-                            orderDataList.add(internetChangeRightsMyGoods.getData().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < internetChangeRightsMyGoods.getData().size(); i++) {
-                            whether_all = false;
-                            button_select.setText("全选");
-                            button_select.setCompoundDrawables(img, null, null, null);
-                            BigDecimal b3 = new BigDecimal(internetChangeRightsMyGoods.getData().get(i).getMaychangericegold());
-                            list.add(new Good(b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), false, internetChangeRightsMyGoods.getData().get(i).getOrdersn()));
-                            orderDataList.add(internetChangeRightsMyGoods.getData().get(i));
-                        }
+                    }
+                    // Every new row starts unticked, so select-all is reset to its unticked
+                    // state. num and pric are not recomputed here, so ticks kept on earlier
+                    // rows still count.
+                    showSelectAll(false);
+                    for (int i = 0; i < internetChangeRightsMyGoods.getData().size(); i++) {
+                        Witedrawals.DataBean item = internetChangeRightsMyGoods.getData().get(i);
+                        BigDecimal b3 = new BigDecimal(item.getMaychangericegold());
+                        // The amount is rounded half-up to two places once, here, so later
+                        // sums only add values that are already rounded.
+                        list.add(new Good(b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), false, item.getOrdersn()));
+                        orderDataList.add(item);
                     }
 
                     // The adapter is created only once and holds both lists, so later loads only
@@ -372,11 +324,7 @@
                                 // The pull-to-refresh list puts its header at position 0, so the
                                 // data index is one lower than the position.
                                 int t = position - 1;
-                                if (list.get(t).getBo()) {
-                                    list.get(t).setBo(false);
-                                } else {
-                                    list.get(t).setBo(true);
-                                }
+                                list.get(t).setBo(!list.get(t).getBo());
                                 //计算当前选择的订单价格
                                 CalculatedPrice();
                                 withdrawalsAdaper.notifyDataSetChanged();
@@ -410,6 +358,9 @@
             if (list.get(i).getBo()) {
 
                 num = num + 1;
+                // For example, 0.1 + 0.2 gives 0.30000000000000004 as a double, which rounds to
+                // 0.3, and the label then shows "¥0.3" because a double prints without a trailing
+                // zero.
                 pric = pric + (list.get(i).getName());
                 BigDecimal b = new BigDecimal(pric);
                 pric = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -424,27 +375,33 @@
             button_text.setText("¥" + pric);
         }
 
-        if (whether_all) {
+        showSelectAll(whether_all);
+
+    }
+
+    /**
+     * Clears the selection state after a successful exchange, because the reload that follows
+     * brings back all rows unticked.
+     */
+    private void CalculatedPrice1() {
+        num = 0;
+        pric = 0;
+        showSelectAll(false);
+        button_text.setText("¥0.00");
+    }
+
+    /**
+     * Records whether every row is ticked and shows the matching select-all text and icon.
+     */
+    private void showSelectAll(boolean all) {
+        whether_all = all;
+        if (all) {
             button_select.setText("取消全选");
             button_select.setCompoundDrawables(img2, null, null, null);
         } else {
             button_select.setText("全选");
             button_select.setCompoundDrawables(img, null, null, null);
         }
-
-    }
-
-    /**
-     * Clears the selection state after a successful exchange, because the reload that follows
-     * brings back all rows unticked.
-     */
-    private void CalculatedPrice1() {
-        num = 0;
-        pric = 0;
-        whether_all = false;
-        button_select.setText("全选");
-        button_select.setCompoundDrawables(img, null, null, null);
-        button_text.setText("¥0.00");
     }
 
     @Override
